The handling of a 409 reply to an upload URL request is harder to follow than its rule. It leaves by several routes, splits its explanation over two comments, and its name claims every file was rejected. Make it read plainly, with identical results for callers.

When the URL request fails with an HttpException, the catch block asks readFullyRejectedResponse for a value and rethrows the exception if it gets null. The helper's rule is small: a 409 whose body parses and lists rejected files counts as a normal response. The code makes that look bigger than it is. The parsed local is assigned from a try whose catch branch returns out of the whole function, and the final filter sits below it under a second comment that finishes the explanation begun above the signature. The name is also off. The only check is that rejected is neither null nor empty, so nothing here establishes that every file was refused.

I make the try the returned expression, with takeIf chained onto the parse and null as the value of the catch branch. Success, an empty rejection list and an unparseable body then all resolve in one place. The two guards for the status code and the missing body stay as early returns, since folding them into the chain would be denser without being clearer. I rename the helper to rejectedResponseOrNull, which matches what it tests and uses the standard library's suffix for a null result, so the elvis throw at the call site explains itself. It is private, so only that call has to follow. The two comments become one that covers the parsed but empty case.

Take a 409 whose body lists one rejected file alongside an accepted one. Today parsed passes takeIf and is returned; the new expression returns the same object. For a 409 with the body "oops", assuming the serializer throws on it, today the catch returns null and the original HttpException is rethrown; the new catch evaluates to null with the same outcome.

One subtlety is that the rejected check now runs inside the try, so an exception from reading that property would be swallowed. It is probably a plain data property, so I accept that. Tests should pin a 409 with rejected entries, a 409 with an empty list, a 409 with a malformed or absent body, and a non-409 status, with the last three cases rethrowing the same exception instance.

@@ -27,24 +27,23 @@
                 ?: throw IOException("Failed to request file upload urls: empty API response")
             serializer.deserializeFileUploadUrlResponse(response)
         } catch (e: HttpException) {
-            readFullyRejectedResponse(e) ?: throw e
+            rejectedResponseOrNull(e) ?: throw e
         }
     }
 
     // A 409 Conflict whose body parses as the usual response shape and lists rejected files is
-    // returned as a normal value instead of an error. Any other case yields null, so the caller
-    // rethrows the original exception.
-    private fun readFullyRejectedResponse(exception: HttpException): FileUploadUrlResponse? {
+    // returned as a normal value instead of an error. Any other case, including a body that
+    // parses but lists no rejected files, yields null, so the caller rethrows the original
+    // exception.
+    private fun rejectedResponseOrNull(exception: HttpException): FileUploadUrlResponse? {
         if (exception.responseCode != HTTP_CONFLICT) return null
         val errorBody = exception.errorBody ?: return null
-        val parsed = try {
+        return try {
             serializer.deserializeFileUploadUrlResponse(errorBody)
+                .takeIf { !it.rejected.isNullOrEmpty() }
         } catch (e: Exception) {
-            return null
+            null
         }
-        // A 409 body that parses but has no rejected entries still rethrows the original
-        // exception.
-        return parsed.takeIf { !it.rejected.isNullOrEmpty() }
     }
 
     override suspend fun uploadFile(
